The VIP upgrade card mishandles offers that arrive incomplete. If a second offer has no privilege categories or no original price, the card keeps showing those of the earlier offer beside the new price, so the user reads a mix of two offers. An offer without a price unit prints the word "null" right after the amount, and one without a bottom tip leaves an empty tip on the card. The card should show only what the current offer contains, give missing optional parts no space, and never print "null" as a unit. Complete offers must look as they do now.

setData rebinds every section of the card, but two of the sections opt out when their value is missing. The privilege list returns on an empty or null list before it reaches removeAllViews, and the original price returns on an empty string before it touches its view. The comments at both places, and the one above setData, describe this openly: the earlier content stays. For a card that is bound once this is harmless. For a card that is bound again it is wrong, because title, price and business type move on to the new offer while rows and struck-through price still belong to the old one.

Take a first bean with two categories and a discountDesc of "30X", then a second bean with a null categoryList and an empty discountDesc. Under the present lines the second call leaves both rows and the struck-through "30X" on screen, next to the second bean's price. With the new lines the container is emptied and hidden, and the original price view is emptied and hidden, so what remains comes from the second bean alone.

The price has a different fault with the same root, namely that a missing field is not treated as missing. The text is built as beanCountStr + unitDesc, and Java concatenation turns a null reference into the four letters "null". A count of 12 with no unit therefore reads "12null" today. I use the digits alone when the unit is empty, which gives "12". A unit of "X" still gives "12X", and an empty string gives "12" both before and after. The spans are measured on the digit string, so their range fits the shorter text without any adjustment.

I considered only blanking the stale views and leaving them in place. That would cure the mixing of offers, but an empty text view can still claim height and margins, and the tip already shows that behaviour: it receives bottomDesc as it comes, so a missing one produces a blank line. Hiding is the clearer answer for optional content. It does require the opposite step too, since a view hidden by one bean has to come back for the next bean that fills it.

That pairing is why I put the text handling in one small private method, setTextOrHide. It always sets the text and then derives the visibility from whether the text is empty, so a caller cannot hide without a later call showing again. The original price and the tip both go through it. The text is set even when it is empty, so a hidden view does not hold on to an old value that could resurface if something else made it visible.

For the list, removeAllViews moves ahead of the emptiness check. The check itself has to stay, because the loop after it would fail on a null list. The early return now hides the container as well. There is one more way to end up without rows: the loop skips null entries, so a list holding only nulls passes the emptiness check and still adds nothing. Deciding the visibility after the loop from getChildCount covers that case, and the same statement makes the container visible again once there is at least one row.

I leave the title as it is and also the amount itself. The price is the core of the card rather than an optional part, so an absent unit should shorten the text and not take the whole price away. The pay button's binding and its click behaviour are not part of this problem, and I do not touch them.

The visible effect for whoever places the card is that it can now be shorter than before when an offer is sparse. I expect the surrounding layout to cope with hidden children, but it still has to be checked in the layout resource that nothing is positioned in a way that depends on the original price, the tip or the row container always taking up space.

The comments must change together with the behaviour. The one above setData promises that the list and the original price keep earlier content, and the two inside the methods explain the early returns in the same terms. All three would be false afterwards, so they now state that missing parts are hidden and that nothing from an earlier bean remains.

Tests should bind one view twice. A full bean followed by a sparse one should leave zero children in the container and give View.GONE for the container, the original price and the tip; a further full bean should bring all three back to View.VISIBLE with its own values. A list containing only null should also hide the container. For the price, a count of 12 should read "12" with a null unit and "12X" with "X", with the bold span ending at index 2 in both cases.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Each section is rebound on every call, but the privilege list and the original price keep
-     * their earlier content when the new bean leaves them empty.
+     * Each section is rebound on every call, so nothing from an earlier bean stays on the card.
+     * The privilege list, the original price and the tip are hidden when the new bean leaves them
+     * empty, and shown again when a later bean fills them.
      */
     public void setData(ServerVipItemBean vipItemBean) {
         businessType = vipItemBean.business;
@@ -111,7 +112,7 @@
         bindPriceText(vipItemBean.beanCount, vipItemBean.unitDesc);
         setOriginalPrice(vipItemBean.discountDesc);
         setPayAction(vipItemBean.button);
-        tipText.setText(vipItemBean.bottomDesc);
+        setTextOrHide(tipText, vipItemBean.bottomDesc);
     }
 
     private void bindTitleAndHelp(String title, final String helpUrl) {
@@ -135,12 +136,13 @@
     }
 
     private void setVipPrivilegeList(List<ServerPrivilegeCategoryBean> categoryBeans) {
-        // An empty or null list returns before removeAllViews, so rows from a previous setData
-        // stay on screen.
+        // Rows from a previous setData are removed before the list is checked, so an empty or null
+        // list doesn't leave another offer's privileges on screen.
+        privilegeDetailContainer.removeAllViews();
         if (LList.isEmpty(categoryBeans)) {
+            privilegeDetailContainer.setVisibility(View.GONE);
             return;
         }
-        privilegeDetailContainer.removeAllViews();
         for (ServerPrivilegeCategoryBean categoryBean : categoryBeans) {
             if (categoryBean == null) {
                 continue;
@@ -159,6 +161,10 @@
                     .setCompoundDrawablesWithIntrinsicBounds(0, 0, JobIconUtils.getJobIconByType(categoryBean.showType), 0);
             privilegeDetailContainer.addView(view);
         }
+        // A list holding only null entries adds no row, so the row count decides here and not the
+        // list size.
+        privilegeDetailContainer.setVisibility(
+                privilegeDetailContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setPayAction(final ServerButtonBean button) {
@@ -199,7 +205,8 @@
             beanCount = 0;
         }
         String beanCountStr = String.valueOf(beanCount);
-        String price = beanCountStr + unitDesc;
+        // Without a unit only the digits are shown; concatenating a null unit would print "null".
+        String price = TextUtils.isEmpty(unitDesc) ? beanCountStr : beanCountStr + unitDesc;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(price);
         // The spans cover only the digits, indices 0 to the digit count, so the unit text keeps
         // the normal style.
@@ -211,13 +218,23 @@
     }
 
     private void setOriginalPrice(String originalPrice) {
-        // An empty value returns without touching the view, so an earlier original price stays
-        // visible.
+        // An offer without an original price hides the view, so the struck-through price of an
+        // earlier offer doesn't appear next to the new price.
         if (TextUtils.isEmpty(originalPrice)) {
+            setTextOrHide(originalPriceText, null);
             return;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(originalPrice);
         spannableStringBuilder.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        originalPriceText.setText(spannableStringBuilder);
+        setTextOrHide(originalPriceText, spannableStringBuilder);
+    }
+
+    /**
+     * For optional texts: an empty or null text hides the view, any other text shows it again. The
+     * text is set in both cases, so a hidden view doesn't keep a value from earlier data.
+     */
+    private void setTextOrHide(MTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
